The album picker lists every album the phone reports, including ones with no pictures. Such a row has no cover, and tapping it opens an empty picture grid. When the phone has no photos at all, the screen stays blank: its "手机上没有照片哦~" message is prepared but never shown. Albums without pictures should be left out of the list, and the message should appear whenever no album is left to pick from. Tapping a row must still open the album that row shows, and the counts passed on to the grid must not change.

Today the screen reads the album list from AlbumHelper with getImagesBucketList(false) and stores it in buckets. That same list object goes to both ImageDirItemClickListener and the SearchDeleteTieListener adapter. Every entry becomes a row. On a tap, the listener takes buckets.get(position).imageList and passes it to the picture grid under EXTRA_IMAGE_LIST, together with selectTotal and MAX_IMAGE.

The adapter's getView only loads a cover when bucket.imageList is non-null and non-empty. So the code already expects albums whose picture list is empty or missing. Yet such albums are still listed and still clickable. A tap on one sends an empty list, or even a null one, to the grid. The user then sees a grid with nothing to select, from a screen whose whole purpose is picking pictures.

The second gap is the empty state. initViews finds ll_no_data, looks up txt_msg inside it and sets the "no photos" text. Nothing in initViews or loadBuckets ever ties ll_no_data's visibility to whether the list has rows. Whether the message shows is therefore decided by the layout's default, and probably by nothing else. It is not decided by the albums that were actually found.

The two problems are connected. Once empty albums are dropped, a phone whose only albums are empty has nothing to list. That is exactly when the message should appear. So I treat this as one feature: show only albums that can actually be opened, and show the message when none remain.

For the filtering I want a small static helper that takes whatever AlbumHelper returns and builds a new list. The new list holds only the buckets whose imageList is non-null and non-empty, in their original order. buckets is assigned from that helper in loadBuckets, before the listener and the adapter are created.

Filtering before anything reads buckets matters because of the position mapping. The header comment and the comment in loadBuckets both stress that the adapter and the click listener read the same list, so a row's position picks the same album in both. The filtered list still goes into buckets and is still handed to both the listener (through activity.buckets) and the adapter. That property therefore holds by construction, and I update the loadBuckets comment to say so.

I considered filtering inside the adapter instead, by skipping empty buckets in getCount and getView. The listener would then index the unfiltered activity.buckets with adapter positions, and the two would disagree as soon as an empty album sat before a full one. Filtering once, up front, avoids that entirely.

I also considered rejecting the tap in onItemClick when the album is empty. That would leave a dead row in the list, which is worse than not listing it.

The helper decides on imageList alone, not on bucket.count. imageList is what actually gets sent to the grid and what the cover comes from. An album reporting a count but carrying no pictures has nothing to open. If an album has pictures but a count of 0, it is still useful to open, so I keep it. Its row would then show 0, as it already does today. I leave the count text alone, because changing it is not what this feature is about.

The helper builds a fresh ArrayList rather than removing entries from the list AlbumHelper returned. That list probably belongs to a shared helper, since AlbumHelper.getHelper() looks like a singleton, and changing it in place could affect other users of it. This needs the java.util.ArrayList import.

I also let the helper return an empty list when it is given null. Today a null result would break the adapter's getCount, and an empty list is the natural meaning of "no albums". The same goes for a null entry inside the list, which is simply skipped.

For the message I use ListView.setEmptyView(ll_no_data) in initViews, right after listView is found. The AdapterView machinery then shows ll_no_data whenever the adapter has no rows and hides it when rows exist. It also hides the list itself while the message is shown. I prefer this to setting the visibility by hand in loadBuckets, because it follows the adapter rather than a single check at load time.

The adapter is attached in loadBuckets after setEmptyView has been called, so the state is settled within onCreate before anything is drawn. I assume ll_no_data lives in the same layout as the list, which the findViewById in initViews suggests. BaseActivity probably does not toggle ll_no_data on this screen by itself, but that is worth a quick check.

Two examples. Suppose AlbumHelper returns Camera with twelve pictures, Downloads with an empty imageList, and Screenshots with three pictures. Today there are three rows: tapping the second row (position 1) opens an empty grid, and tapping the third (position 2) opens Screenshots. With the change there are two rows, Camera at position 0 and Screenshots at position 1, and tapping position 1 opens Screenshots through both the adapter and the listener. In the second example, AlbumHelper returns a single album whose imageList is null. Today there is one row with no cover that opens the grid with a null list. With the change the list is empty, the ListView hides itself and ll_no_data shows "手机上没有照片哦~".

Nothing callers rely on changes. LinliBaChatActivity and LinlishopRefundGood still open this screen with their bundles, and onCreate still reads selectTotal and MAX_IMAGE the same way. The listener still forwards those values untouched. EXTRA_IMAGE_LIST keeps its name and its value "imagelist". The cover check in getView stays as a harmless safeguard, even though every row now has pictures. I update the header comment to say that only albums with pictures are listed and that the message stands in when none are left.

A test should pin down the helper. Null gives an empty list. A mix of full, empty, null-list and null entries keeps only the full ones, in their original order. The list passed in is left untouched. On the screen side, an empty result should leave ll_no_data visible and the list hidden. A tap on any row should always send a non-empty picture list, paired with the album that row displays.

@@ -1,5 +1,7 @@
 /*
- * Lists the device's photo albums from AlbumHelper and opens ImageGridActivity for the one tapped.
+ * Lists the device's photo albums from AlbumHelper that hold at least one picture and opens
+ * ImageGridActivity for the one tapped. Albums without pictures are left out, and when none is
+ * left the "no photos" message stands in place of the list.
  * The counts it receives, selectTotal and MAX_IMAGE, are passed on unchanged, so the grid can work
  * out the slots left. ImageGridActivity's finish asks AppManager to finish this screen. The row
  * adapter, SearchDeleteTieListener, and the click listener read the same buckets list, so a row's
@@ -26,6 +28,7 @@
 import com.lorvatia.net.linlibang.app.widget.TopBarView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListImageDirActivity extends BaseActivity {
@@ -55,6 +58,9 @@
 		emptyView = (TextView) ll_no_data.findViewById(R.id.txt_msg);
 		emptyView.setText("手机上没有照片哦~");
 		listView = (ListView) findViewById(R.id.listView);
+		// The ListView shows ll_no_data in its place whenever its adapter has no rows, and hides it
+		// again as soon as there is a row to show.
+		listView.setEmptyView(ll_no_data);
 		topbar.config("相册",true);
 	}
 
@@ -67,12 +73,32 @@
 	private void loadBuckets() {
 		albumHelper = AlbumHelper.getHelper();
 		albumHelper.init(getApplicationContext());
-		// The album list is read once for each onCreate, and the same list object is handed to
-		// both the click listener and the adapter.
-		buckets = albumHelper.getImagesBucketList(false);
+		// The album list is read once for each onCreate and cut down to the albums that hold
+		// pictures; that one list object is handed to both the click listener and the adapter,
+		// so a row's position still picks the same album in both.
+		buckets = albumsWithPictures(albumHelper.getImagesBucketList(false));
 		listView.setOnItemClickListener(new ImageDirItemClickListener(this));
 		listView.setAdapter(new SearchDeleteTieListener(this, this, buckets, R.layout.item_imagedirs));
 
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, only the albums that have at least one
+	 * picture to show. An album whose picture list is missing or empty would give a row with no
+	 * cover that opens an empty grid, so it is left out. A missing album list counts as no albums.
+	 * The list passed in is not changed.
+	 */
+	static List<ImageBucket> albumsWithPictures(List<ImageBucket> all) {
+		List<ImageBucket> kept = new ArrayList<ImageBucket>();
+		if (all == null) {
+			return kept;
+		}
+		for (ImageBucket bucket : all) {
+			if (bucket != null && bucket.imageList != null && !bucket.imageList.isEmpty()) {
+				kept.add(bucket);
+			}
+		}
+		return kept;
 	}
 
 	/** An album row opens its pictures in the picture grid, with the counts this screen was given. */
